When the deposit car list has no entry at some position, the row there keeps what it displayed last, so a recycled row can show the name, type and picture of a car that does not belong at that position. Such a row should appear empty while still keeping its place and following the same sizing rule as the others. Rows with a car must look as they do now, including after being empty.

onBindViewHolder fetches the item and returns at once when it is null. For a freshly created row that is harmless, but RecyclerView hands out rows that have been bound before, and nothing on that early path touches the views. The comment there even says that the row keeps whatever a previous bind put in it. On a screen where people look at which cars a deposit covers, a repeated car is worse than a gap, because it looks like valid data.

Take a row that was bound to a car named "Model A" with upgrade name "Comfort" and is then reused for a position whose item is null. Today depositCarName still reads "Model A" and depositCarType still reads "Comfort", with the earlier picture beside them. With the new lines both texts are empty, the drawable is gone and the whole row is invisible. If that row is next bound to "Model B", it is made visible again before the name and type are written, so it shows "Model B" as it would today.

I want to hide the row as well as clear its fields. Image loading goes through GlideUtils.loadImage, which probably finishes asynchronously, so a picture requested for the previous car could arrive after I set the drawable to null. Inside an invisible row that late arrival is not seen. Passing an empty address to the loader might cancel the pending request, but I would have to check how the helper treats one. Hiding alone is not quite enough either: the row is sized by WRAP_CONTENT, so a long leftover name would still stretch the empty slot. I choose INVISIBLE over GONE because the position still exists in the list and should keep its place. Filtering null entries out beforehand would shift positions, and DepositAuthFragment passes in the list from getCarTypeInfo() directly, so that would be a wider change than this problem needs.

The layout params need attention too. They are assigned only after the null check, so a new row whose first bind has no item never receives them and is left to whatever the layout manager supplies. Moving the assignment above the check gives every bind the same WRAP_CONTENT rule in both directions. For a row with a car the values are the same as before. The emptying itself belongs in ViewHolder, next to the views it clears, and the adapter only decides when to call it.

A test should bind one holder to a car, then to a null item, then to a second car. After the second step it should find empty texts, no drawable, an invisible itemView and wrap-content params; after the third, a visible row with the second car's name and type. A separate case should bind a new holder to a null item first and check the params there. The late-picture case is worth trying by hand on a slow connection, since it rests on the loader's timing.

@@ -44,9 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DepositCarListEntity item = getItem(position);
-        // On a null item the row keeps whatever a previous bind put in it.
-        if (item == null) return;
+        // Set before the item is checked, so that a row without an item follows the same size rule.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (item == null) {
+            // A recycled row still holds the car of its previous bind.
+            holder.showEmpty();
+            return;
+        }
+        // An earlier bind without an item may have hidden this row.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.depositCarName.setText(item.getName());
         holder.depositCarType.setText(item.getUpgradeName());
         // The same placeholder drawable is given for both image fallback arguments of
@@ -69,5 +75,20 @@
             // them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row for a position that has no item. The row keeps its place in the list
+         * but shows nothing.
+         */
+        void showEmpty() {
+            // The texts are cleared as well as hidden, because the row wraps its content and an
+            // old name would still set its size.
+            depositCarName.setText(null);
+            depositCarType.setText(null);
+            depositCarIv.setImageDrawable(null);
+            // Hiding the whole row also covers a picture of the previous car that finishes
+            // loading only after this point.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
